Every wait in these viewer tests goes through the polling helper, which sleeps a fixed 100 ms between checks. Each frame or anim change the tests wait for therefore costs up to a tenth of a second after it has already happened, and the waits add up across the tests. Waits should end soon after the condition holds, still give up after 10 s, and still fail the same way.

The helper `until` is the hot path of this class. `shows` calls it, and `drive` calls `shows` four times per viewer. The two viewer tests, the held-key test and the character switch all sit on it too. Today it checks the condition, sleeps 100 ms if the check fails, and stops after 100 rounds with one last `assertTrue(condition.call())`. The check itself is cheap, probably a few reflective field reads through `Gui.get`. So almost all of the time goes into the fixed sleep.

A condition that becomes true shortly after a check is only seen at the next check, up to 100 ms later. Suppose the view reaches the wanted frame 130 ms after the call. The checks run at roughly 0, 100 and 200 ms, so the wait ends near 200 ms. The limit also counts rounds, not time. If the checks grow slow, the real limit stretches past the 10 s the javadoc promises.

I want to keep the same shape: a condition callable and an assertion failure on timeout. Instead of a fixed interval, I poll with a pause that starts at 1 ms and doubles up to a cap of 20 ms. The limit becomes a deadline taken from `System.nanoTime`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe if the counter wraps. In the same 130 ms case the checks fall at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, and the wait ends near 131 ms. A condition that already holds still returns on the first check with no sleep at all.

I considered just shrinking the sleep to a smaller constant. The backoff is better because most waits here end within a few milliseconds of a key press or a load. The cap keeps the polling to about 50 checks a second for the rare wait that runs long, against 10 today. That is negligible next to a repainting Swing view.

Timeout behaviour stays the same. Once the deadline has passed, the helper makes one final `assertTrue(condition.call())` and returns, just as the old loop ended with one extra check. A condition that turns true during the last pause still passes, and a real timeout still raises a bare `AssertionError`. The wait time and the pause cap become named constants next to `LOAD`. No assertion is dropped or loosened.

The existing tests pin this down. `drive` must still see frames 0, 2, 1 and 0 in order, and the anim names "10 20 20 10 ". The `heldKeyShowsNewAnim` pixel wait must still find 0xFF030D00. Their fixed `Thread.sleep(200)` stays, because that pause is what the test is about.

@@ -42,6 +42,9 @@
 public class RalriviaTest
 {
 	static final String LOAD = "Load Shin Ralrivia Musou: Otome Taisen";
+	/** How long until waits for a condition before failing, and the longest pause between two checks. */
+	static final long WAIT_NANOS = 10_000_000_000L;
+	static final long MAX_PAUSE_MS = 20;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -53,12 +56,21 @@
 		data = RalriviaData.build(tmp.newFolder("data"));
 	}
 
-	/** Waits up to 10 s for the condition. */
+	/** Waits up to 10 s for the condition, checking after 1 ms and then with pauses doubling up to 20 ms. */
 	static void until(Callable<Boolean> condition) throws Exception
 	{
-		for (int n = 0; n < 100 && !condition.call(); n++)
-			Thread.sleep(100);
-		assertTrue(condition.call());
+		// Most waits end within a few milliseconds of a key or a load, so short pauses first let
+		// them return at once; the deadline is wall time, however slow the checks are.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		for (long pause = 1; !condition.call(); pause = Math.min(2 * pause, MAX_PAUSE_MS))
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				assertTrue(condition.call());
+				return;
+			}
+			Thread.sleep(pause);
+		}
 	}
 
 	static String animName(Container view) throws Exception
